When a Vollzug does not match an existing one, `equalsVollzug` only answers false. It does not say which property caused the mismatch. A caller that wants to tell the user why a Vollzug is not recognised as identical has no way to find out. The only option today is to compare the fields by hand, and those hand-written checks can easily drift from the rules `equalsVollzug` applies.

The DTO should be able to name the properties on which the Vollzug comparison fails, using exactly the same matching rules. The existing boolean comparison, `equals` and `hashCode` must behave as they do today.

The class carries two comparisons. `equals` and `hashCode` share one fixed set of 25 fields. `equalsVollzug` is described in its own javadoc as a looser match. It drops `idAntrag`, `idGbAkt`, `tz`, `ausgabeFilter`, `auszugsText` and `auszugsTyp`, and adds `kgEzNeuEingegeben`, `bauwerkAend` and `superaedifikatAufGst`. The class comment adds that it treats some blank strings as absent.

That looser match is the domain question "is this the same Vollzug?". Its only output, though, is a boolean, and it returns false at the first difference it finds. Anyone who needs the reason has to redo the comparison. The difficulty is that the rules are not uniform. Some strings are blank-aware, `eintragung` has its own treatment of the empty string, one primitive flag takes part, and everything else is exact null-or-equals. Reproducing that by hand in a caller is exactly the kind of code that drifts.

So I want a public method, `vollzugAbweichungen(VollzugDTO other)`. It returns the names of the properties on which the Vollzug comparison fails, in the order the comparison checks them, and it collects all of them rather than stopping at the first. An empty list means the two DTOs match as a Vollzug. I avoid a `get` prefix on purpose. The class is copied with Spring's BeanUtils, and even though a one-argument method is not a bean property, a name that reads like an accessor invites confusion next to the dozens of real getters.

The names in the list are the bean property names. For every field involved they equal the field names, including the underscore ones such as `a1_gst` and `gst_kg`, and `kgEzNeuEingegeben`. The only oddity in the class, `isGrundbuchauszug`, takes no part in either comparison, so the property-versus-field distinction never arises here.

To keep the new method readable, I express each rule once as a small private static helper. `gleich` is plain null-safe equality, used for the Integers, the `GDBActionResult` and the exactly compared strings. `gleichOderLeer` is the blank-aware variant. When the left side is blank or null, the right side must also be blank or null. Otherwise the left value must equal the right exactly, so "12" still does not match "12 ". `eintragungGleich` encodes the special rule for `eintragung`. A null left side matches null or "". An empty left side matches null. Anything else needs exact equality, which keeps whitespace significant. The flag `kgEzNeuEingegeben` is compared as a primitive directly.

The obvious alternative would be to rewrite `equalsVollzug` on top of the new method, reducing it to the class check followed by an emptiness test. I deliberately leave the boolean comparison as it is. Its body is long, it has been the reference behaviour all along, and rewriting it in the same step would mean changing proven code just to share a few lines. The price is that the rules now exist in two places. I accept that and make the link explicit. The `equalsVollzug` javadoc names the reporting method, and the reporting method's javadoc says it follows the same rules. A test has to hold the two together.

Another option would be to let `equalsVollzug` fill a list passed in by the caller. That would change a public signature other code may rely on, or add an overload with an output parameter. Neither fits the plain bean style of this class. A separate method that returns a fresh `ArrayList` is simpler to call and leaves existing callers untouched.

Now the edge cases. `equalsVollzug` accepts any Object and answers false for null or for a different runtime class. The new method takes a `VollzugDTO`, so a foreign type cannot be passed at all. A null argument has no sensible list of differing properties, so I throw an `IllegalArgumentException` with the message "other must not be null" instead of inventing one. I do not check the runtime class in the reporting method. It compares the listed fields of any two `VollzugDTO`s, and the javadoc says so. As a result, the rule "empty list if and only if `equalsVollzug` is true" holds only for two objects of the same class, and that is the relation the test should pin. When `other` is `this`, the method returns an empty list at once, just as `equalsVollzug` returns true at once.

Directionality is worth stating. The blank-aware rule and the `eintragung` rule are both symmetric. For `eintragung`, a left "" matches a right null, and a left null matches a right "", but a left " " matches neither. Because the helpers take the values in the same order as `this` versus `other`, `a.vollzugAbweichungen(b)` reflects `a.equalsVollzug(b)` and not `b.equalsVollzug(a)`. For the string properties the two directions agree, even where whitespace meets null or "". I mention this in the javadoc only as "following the same rules", since that is the promise callers need.

A concrete example. Suppose `this` has `bg`=10, `tz`="A", `kgEzNeuEingegeben`=true and `eintragung`="". `other` has `bg`=10, `tz`="B", `kgEzNeuEingegeben`=false and `eintragung`=null, and all other fields are equal. Today `equalsVollzug` gives false and nothing more. With the new method, the result is the single-element list containing "kgEzNeuEingegeben". The `tz` difference is not reported because the Vollzug comparison ignores `tz`, and "" against null for `eintragung` counts as a match. A second example: `a1_gst` null against "  ", with `bauwerk` "A" against "B". The result contains only "bauwerk", because the blank `a1_gst` values count as equal.

Some comments become false and must be mended. The field comment says `bauwerkAend` and `superaedifikatAufGst` are read only by `equalsVollzug`, but the new method reads them too. The class header comment describes the looser comparison and should also mention that the differing properties can now be named. The `equalsVollzug` javadoc gets a sentence pointing to the reporting method. The comment on `kgEzNeuEingegeben`, "the only boolean that any comparison reads", stays true. The note that none of the methods reads inherited state also stays true, since the new method touches only this class's own fields. A new import of `java.util.ArrayList` is needed. `java.util.List` is already imported.

Nothing else shifts. `equals`, `hashCode`, `toString`, the copy methods and the serialized form keep their behaviour. The helpers are static and private, and adding methods does not change the fixed `serialVersionUID`-based stream compatibility. The validation rules, which call getters such as `getAnteil`, `getA1_gst` or `getBauwerkAend`, are unaffected.

The test should pin several things. For a set of pairs covering each rule, the emptiness of the returned list must equal `equalsVollzug`: blank against null for the blank-aware strings, "" against null and " " against null for `eintragung`, differing `kgEzNeuEingegeben`, differing `bauwerkAend`, differing ids, and differing `tz`. When several properties differ, all of them must be reported in the checked order. Ignored fields such as `tz`, `idAntrag` and `auszugsText` must never appear. A null argument must raise `IllegalArgumentException`. Passing the same instance must yield an empty list.

@@ -4,13 +4,15 @@
  * another bean through the copy constructor or copyProperties, which both rely on Spring's
  * BeanUtils to map properties by name. toString prints only the fields that carry a value. equals
  * and hashCode share one fixed set of 25 fields. equalsVollzug is a separate, looser comparison
- * over a different field set, and it treats some blank strings as absent.
+ * over a different field set, and it treats some blank strings as absent. vollzugAbweichungen
+ * names every property on which that looser comparison fails.
  */
 package at.gv.brz.gdb.frg.shared.dto;
 
 import at.gv.brz.gdb.frg.shared.message.GDBActionResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,8 +48,8 @@
     private String gstNr;
     private String bauwerk;
     /**
-     * bauwerkAend and superaedifikatAufGst are read only by equalsVollzug. equals, hashCode and
-     * toString ignore them.
+     * bauwerkAend and superaedifikatAufGst are read only by equalsVollzug and vollzugAbweichungen.
+     * equals, hashCode and toString ignore them.
      */
     private String bauwerkAend;
     private String superaedifikatAufGst;
@@ -596,7 +598,8 @@
      * A looser match than equals. It drops idAntrag, idGbAkt, tz, ausgabeFilter, auszugsText and
      * auszugsTyp, and adds kgEzNeuEingegeben, bauwerkAend and superaedifikatAufGst. hashCode does
      * not follow this relation: objects that match here can hash differently, for example when
-     * only tz differs. Use it for direct comparisons, not for hash-based lookups.
+     * only tz differs. Use it for direct comparisons, not for hash-based lookups. To learn which
+     * properties break the match, use vollzugAbweichungen, which follows the same rules.
      */
     public boolean equalsVollzug(Object obj) {
         if (this == obj) {
@@ -774,6 +777,91 @@
         return true;
     }
 
+    /**
+     * Names the properties on which equalsVollzug fails, in the order it checks them, and
+     * collects all of them instead of stopping at the first. The rules are the same: blank-aware
+     * strings, the special empty-string handling of eintragung, exact comparison elsewhere.
+     * Unlike equalsVollzug, the runtime class is not checked, so for two objects of the same
+     * class the list is empty exactly when equalsVollzug returns true. The returned list is new
+     * and may be modified by the caller.
+     */
+    public List<String> vollzugAbweichungen(VollzugDTO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        List<String> abweichungen = new ArrayList<String>();
+        if (this == other) {
+            return abweichungen;
+        }
+        if (!gleichOderLeer(a1_gst, other.a1_gst)) {
+            abweichungen.add("a1_gst");
+        }
+        if (!gleichOderLeer(a_text, other.a_text)) {
+            abweichungen.add("a_text");
+        }
+        if (!gleich(aend, other.aend)) {
+            abweichungen.add("aend");
+        }
+        if (!gleichOderLeer(anteil, other.anteil)) {
+            abweichungen.add("anteil");
+        }
+        if (!gleichOderLeer(as_ind, other.as_ind)) {
+            abweichungen.add("as_ind");
+        }
+        if (!gleichOderLeer(aus_siehe, other.aus_siehe)) {
+            abweichungen.add("aus_siehe");
+        }
+        if (!gleich(bg, other.bg)) {
+            abweichungen.add("bg");
+        }
+        if (!eintragungGleich(eintragung, other.eintragung)) {
+            abweichungen.add("eintragung");
+        }
+        if (!gleich(eintragungsKategorie, other.eintragungsKategorie)) {
+            abweichungen.add("eintragungsKategorie");
+        }
+        if (!gleich(ez, other.ez)) {
+            abweichungen.add("ez");
+        }
+        if (!gleichOderLeer(gst_kg, other.gst_kg)) {
+            abweichungen.add("gst_kg");
+        }
+        if (!gleich(kg, other.kg)) {
+            abweichungen.add("kg");
+        }
+        if (!gleich(literal, other.literal)) {
+            abweichungen.add("literal");
+        }
+        if (!gleich(lnr, other.lnr)) {
+            abweichungen.add("lnr");
+        }
+        if (!gleichOderLeer(personenString, other.personenString)) {
+            abweichungen.add("personenString");
+        }
+        if (!gleich(result, other.result)) {
+            abweichungen.add("result");
+        }
+        if (!gleich(resultMessageId, other.resultMessageId)) {
+            abweichungen.add("resultMessageId");
+        }
+        if (kgEzNeuEingegeben != other.kgEzNeuEingegeben) {
+            abweichungen.add("kgEzNeuEingegeben");
+        }
+        if (!gleich(gstNr, other.gstNr)) {
+            abweichungen.add("gstNr");
+        }
+        if (!gleich(bauwerk, other.bauwerk)) {
+            abweichungen.add("bauwerk");
+        }
+        if (!gleich(bauwerkAend, other.bauwerkAend)) {
+            abweichungen.add("bauwerkAend");
+        }
+        if (!gleich(superaedifikatAufGst, other.superaedifikatAufGst)) {
+            abweichungen.add("superaedifikatAufGst");
+        }
+        return abweichungen;
+    }
+
     public boolean isNurAuszug() {
         return nurAuszug;
     }
@@ -1215,4 +1303,33 @@
         this.lfnrBegZeile = lfnrBegZeile;
     }
 
+    /**
+     * Null-safe equality: null matches only null.
+     */
+    private static boolean gleich(Object wert, Object andererWert) {
+        return wert == null ? andererWert == null : wert.equals(andererWert);
+    }
+
+    /**
+     * A blank or null value matches only a blank or null value; a non-blank value must match
+     * exactly.
+     */
+    private static boolean gleichOderLeer(String wert, String andererWert) {
+        if (GenericValidator.isBlankOrNull(wert)) {
+            return GenericValidator.isBlankOrNull(andererWert);
+        }
+        return wert.equals(andererWert);
+    }
+
+    /**
+     * null matches null or "", "" matches null, anything else must match exactly. Whitespace is
+     * not treated as empty.
+     */
+    private static boolean eintragungGleich(String wert, String andererWert) {
+        if (wert == null) {
+            return andererWert == null || "".equals(andererWert);
+        }
+        return ("".equals(wert) && andererWert == null) || wert.equals(andererWert);
+    }
+
 }
